The form for adding a student health record fills in the chosen student in two places. Both copy the same name, class id and student id by hand, so a change to one can easily miss the other. The name row also checks a private switch that starts out false and guards a refusal message, which makes the row look lockable when it is not. Please make the student handling read as one rule, and drop the lock that never applies. Users should notice nothing: the same values get stored, and tapping the name row still opens student selection.

A student reaches this form in two ways. In one, the launching Intent carries a stud_code extra, and the name, class_id and stud_code extras are copied into the name row and into studentPHR. In the other, setData receives a ClassStudent.ChildrenBean and does the same with getText, getClass_id and getId. Each block has four statements with the same four targets in the same order: tvgName, then setStud_name, setClass_id and setStud_id. Only the source of the values differs.

The weakness is that the rule "the row shows the name that the record holds" is written down twice. If the record later needs another student field, or the row needs different text, someone has to remember both blocks. Forgetting one produces a form that works from one entry point and submits an incomplete record from the other. That kind of slip is hard to spot, because the name still appears on screen either way.

The name row has a second awkwardness. Its case in onViewClicked branches on setting, a private boolean initialised to false, and the true branch only toasts a refusal. Because the field is private, no other class can normally flip it, and I expect a search for the name to turn up only the declaration and this one test. With that confirmed, the refusal cannot be reached, and the branch tells a reader about a locked mode that the form does not have.

For the duplication I want one private method that takes the three values as strings and does the four assignments. The Intent block then passes its extras and setData passes the bean's getters. I considered building a ChildrenBean from the extras and calling setData with it, but that would need setters on the bean that I would have to check, and it would dress up three strings as a picker result just to unpack them again. Plain parameters fit both sources. I keep setData as a thin step from bean to values, so whatever calls it with a picked student needs no change.

For the name row, the simplest answer is to remove the field along with its comment and let the case go straight to building the Intent for SelectStudentActivity. Keeping the flag for a possible edit mode is tempting, but such a mode would need its own way of being switched on, and the check is trivial to bring back at that point. The boolean1 extra and REQUESTCODE stay exactly as they are, since the picker and the result handling probably depend on both.

Take a launch with name "Child A", class_id "12" and stud_code "305". Today the row gets "Child A" and the record gets "Child A", "12" and "305" through four separate statements. Afterwards the same three strings go through the shared method and land in the same four places. A picked bean whose getText gives "Child B", getClass_id "7" and getId "41" likewise ends as "Child B", "7" and "41", before and after. On a tap of the name row, setting is false today, so the else branch opens the picker; afterwards the picker opens with no test in between.

The edge cases stay put because the conditions around the copying do not move. An Intent without stud_code still copies nothing. An Intent that has stud_code but lacks name still passes null to both the row and the record, as it does now, since getStringExtra returns null for a missing extra. I add no check for that, because it would alter behaviour in what is meant to be a pure tidy-up. The comment above getIntent should mention the shared route, so that it describes how the two sources meet.

StudentPHRListActivity launches this screen with an Intent, and the generated view binding calls onViewClicked, so both must keep working untouched, and they do: no extra key or public signature changes. A test worth having would start the screen with the three extras and check the row text and the three record fields, then feed in a picked student and check that all four values are replaced together. A further one would click the name row and expect SelectStudentActivity to be started.

@@ -40,10 +40,6 @@
     private StudentPHR studentPHR = new StudentPHR();
     private TimePickerView pvTime;
     /**
-     * When true, the name row refuses to open the student picker.
-     */
-    private boolean setting = false;
-    /**
      * Request code that onActivityResult matches for the student picker.
      */
     private static int REQUESTCODE = 1;
@@ -64,15 +60,14 @@
 
     @Override
     protected void initData() {
-        // The student picked on StudentPHRListActivity, read as setData reads the picker's result.
+        // The student picked on StudentPHRListActivity, stored through setStudent like the
+        // picker's result.
         Intent intent = getIntent();
         // Without a stud_code extra nothing is copied, and the name stays empty until a student is
         // picked through the name row.
         if (intent.hasExtra("stud_code")) {
-            tvgName.setTextRight(intent.getStringExtra("name"));
-            studentPHR.setStud_name(intent.getStringExtra("name"));
-            studentPHR.setClass_id(intent.getStringExtra("class_id"));
-            studentPHR.setStud_id(intent.getStringExtra("stud_code"));
+            setStudent(intent.getStringExtra("name"), intent.getStringExtra("class_id"),
+                    intent.getStringExtra("stud_code"));
         }
     }
 
@@ -88,10 +83,18 @@
     }
 
     private void setData(ClassStudent.ChildrenBean bean) {
-        tvgName.setTextRight(bean.getText());
-        studentPHR.setStud_name(bean.getText());
-        studentPHR.setClass_id(bean.getClass_id());
-        studentPHR.setStud_id(bean.getId());
+        setStudent(bean.getText(), bean.getClass_id(), bean.getId());
+    }
+
+    /**
+     * Puts one student on the form: the name in its row, and the name, class id and student id in
+     * the record. Every source of a student ends here, so the row and the record stay in step.
+     */
+    private void setStudent(String name, String classId, String studId) {
+        tvgName.setTextRight(name);
+        studentPHR.setStud_name(name);
+        studentPHR.setClass_id(classId);
+        studentPHR.setStud_id(studId);
     }
 
     private void getData() {
@@ -116,14 +119,10 @@
                 pvTime.show(etgCtime);
                 break;
             case R.id.tvg_name:
-                if (setting) {
-                    toast("宝宝姓名无法修改");
-                } else {
-                    Intent intent = new Intent(this, SelectStudentActivity.class);
-                    intent.putExtra("boolean1", true);
-                    // The picked student comes back in onActivityResult under REQUESTCODE.
-                    startActivityForResult(intent, REQUESTCODE);
-                }
+                Intent intent = new Intent(this, SelectStudentActivity.class);
+                intent.putExtra("boolean1", true);
+                // The picked student comes back in onActivityResult under REQUESTCODE.
+                startActivityForResult(intent, REQUESTCODE);
                 break;
         }
     }
